When an image is compressed, the JPEG encoding step is written out twice, once for the first try and again inside the loop that lowers quality, in the middle of a method that also handles other stages. The two copies can drift apart. State the encoding once and keep it separate from the surrounding steps, with the same qualities, size limit and output as today.

The present code encodes once at quality 90 into a ByteArrayOutputStream, then enters a while loop that subtracts 10, resets the stream and encodes again with an identical bitmap.compress call. The loop goes on only while quality compression is on, the output is larger than getMaxSize and quality is above 10. The behaviour is sound; the trouble is the shape. Anyone changing the format or the way the encoder is called has to touch both calls, and missing one would treat pictures that fit at once differently from those that need another pass. The block also sits between rotating the bitmap and recycling it, so its quality and stream bookkeeping mixes with unrelated work.

I move the whole search into a private method, encodeJpeg, which takes the bitmap and returns the filled stream. Inside, one loop starts at 90, resets the stream, encodes, and then decides whether to return or step down. Putting the decision after the encode is what lets a single call serve both the first try and every later one. A helper wrapping only the bitmap.compress line would leave two call sites and the same split between first try and retries. Keeping the while form and starting at 100 so that the first subtraction lands on 90 would hide the real starting quality. Resetting the stream before the first encode is harmless, since it is empty then.

The stop condition needs care because it is the old continue condition turned around. The old loop goes on when isQualityCompress is true, size is above the limit and quality is above 10. The new one returns when quality compression is off, or size is at or below the limit, or quality is at or below 10. An output exactly equal to the limit is accepted in both forms, and with quality compression off both encode just once, at 90.

Take a limit of 200000 bytes and a picture that encodes to 400000, 260000 and 180000 bytes at 90, 80 and 70. The present lines encode at 90, loop twice and leave the 180000-byte result in out. The new lines pass through the loop three times and return that same result. If nothing ever fits, both forms encode nine times, from 90 down to 10, and keep the last output although it is still too large.

Recycling the bitmap stays with the caller of encodeJpeg, right after the stream comes back, so the helper does not take over the bitmap's lifetime. The comment about the quality steps moves along with the logic and now counts all nine encodes rather than eight re-encodes. Screens that build an ImageCompressor and call compress with a listener need no change, as the new method is private. A test should pin down the exact-limit case, the switched-off case and the floor at 10.

@@ -108,16 +108,7 @@
         if (degree != 0) {
             bitmap = PictureFileUtils.rotateBitmap(degree, bitmap);
         }
-        int quality = 90;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Starts at quality 90 and steps down by 10, re-encoding each time. It stops at 10 even if
-        // the output is still above maxSize, so there are at most 8 re-encodes: 80, 70, …, 10.
-        while (config.isQualityCompress() && out.size() > config.getMaxSize() && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
+        ByteArrayOutputStream out = encodeJpeg(bitmap);
         bitmap.recycle();
         // Each result goes into a new file in the cache directory named by the current time; the
         // source file is only read.
@@ -132,6 +123,24 @@
     }
 
     /**
+     * Encodes the bitmap as JPEG, starting at quality 90 and stepping down by 10 while quality
+     * compression is on and the output is above maxSize. It stops at 10 even if the output is
+     * still too large, so there are at most 9 encodes: 90, 80, …, 10. The bitmap is not recycled.
+     */
+    private ByteArrayOutputStream encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; ; quality -= 10) {
+            // Drops the previous, too large attempt.
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            boolean accepted = !config.isQualityCompress() || out.size() <= config.getMaxSize();
+            if (accepted || quality <= 10) {
+                return out;
+            }
+        }
+    }
+
+    /**
      * Exactly one of these methods fires per compress call, and it runs on the main thread.
      */
     public interface CompressListener {
